When the remote side does not handle a `process` call and no default implementation is registered, the proxy reads the empty reply anyway. The caller gets 0 back, which looks like an ordinary answer and cannot be told apart from a real result of 0.

A second problem shows up when the registered default is itself a proxy whose binder does not handle the call. That proxy keeps calling into itself until the stack overflows.

An unhandled call should instead fail clearly with a RemoteException, unless a usable default implementation answers it. The comments should say so.

The proxy's `process` writes the interface token, a presence flag and the Bundle. It then calls `mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)`. Only when that returns false and `Stub.getDefaultImpl()` is non-null does it hand the call to the default. In every other case it goes on to `reply.readException()` and `reply.readInt()`. That includes the case where transact returned false and there is no default.

A false return means the remote's `onTransact` did not recognise the code, so nothing was written to `reply`. Reading an empty Parcel yields 0 for each int. `readException` therefore sees exception code 0 and returns quietly, and `readInt` then returns 0.

So wrapping a plain `new Binder()` with `asInterface` and calling `process(bundle)` with no default set returns 0 today. This is a made-up result. A receiver whose real answer can be 0 is indistinguishable from one that never ran. The comment above the check also suggests the fallback is the only thing that happens on an unhandled call, which hides this path.

The second weakness is in the same branch. The fallback is a single static, `Proxy.sDefaultImpl`, and `setDefaultImpl` accepts any non-null `ReceiverService`. That includes a Proxy obtained from `asInterface` on some remote binder.

Suppose that binder does not handle `FIRST_CALL_TRANSACTION` either. Any unhandled call then goes to the fallback proxy. Its transact also returns false, and it asks `Stub.getDefaultImpl()`, which is itself, and calls `process` again. This never ends and finishes in a StackOverflowError.

Because there is only one static default, the loop can only close through the proxy that is the default. A chain of two different proxies hits this same point as well. A caller using proxy P2 over an unhandling binder falls back to P1. P1's transact fails and its fallback is P1 itself. So the check "the fallback is not this" is enough to break every such cycle. No thread-local depth counter or other bookkeeping is needed.

The fix is to treat a false return from transact as a failed call. I fetch the default once. If it is non-null and not `this`, it answers as before. Otherwise `process` throws a RemoteException whose message says the call was not handled and no usable default implementation is set.

RemoteException is already imported and already declared on `process`. Every caller must handle it anyway, so this adds no new failure type to the interface. It is also the exception a caller would expect when the other side of a binder cannot serve the request.

I considered other ways to signal the failure. Returning a sentinel such as -1 would collide with real results; the receiver in the tests already returns -1 for a null Bundle. An IllegalStateException would be an unchecked surprise at a call site that is already prepared for RemoteException.

I also considered making `setDefaultImpl` refuse Proxy instances. That would reject a legitimate use, a proxy to a binder that does handle the call as a fallback for one that does not. It would also change the documented rule that only null is refused and yields false. Keeping the check at call time in `process` leaves `setDefaultImpl` and `getDefaultImpl` exactly as they behave now.

Here are the two examples under the present lines and the new ones. With no default set, a proxy over `new Binder()` given a non-null Bundle returns 0 today and throws RemoteException afterwards. With a default that returns 1, the same call returns 1 both today and afterwards. That is exactly what the fallback test expects, since the default is not the proxy being called.

With the default set to the calling proxy itself, today's result is unbounded recursion. Afterwards it is a single RemoteException.

The handled path is untouched. When transact returns true, the code still reads the exception header and the int. The `finally` block still recycles both parcels, including when the new exception is thrown from inside the `try`.

The change is visible to callers in one way. Code that used to get a silent 0 from an unhandled call now gets a RemoteException, which is the point of the fix. The round trip through the real `Stub` returns 2 for a Bundle and -1 for null, and keeps doing so. The `onTransact` side on the Stub does not change at all, and neither does the wire layout of token, flag, Bundle, exception header and int. So nothing about the transaction format that a remote process relies on moves.

Three comments describe this behaviour and need updating:
- the header comment at the top of the interface should say how an unhandled call ends;
- the `setDefaultImpl` Javadoc should state what happens without a fallback, and that a proxy acting as its own fallback fails instead of recursing;
- the comment above the transact check in `process` should explain why the empty reply must not be read and why `this` is skipped.

I also put a short comment on `sDefaultImpl` so the single-static property the loop check relies on is written down where the field lives.

A test should pin down four things:
- a proxy over `new Binder()` with no default throws RemoteException from `process`;
- with a default registered it still returns the default's answer;
- registering a proxy over an unhandling binder as the default and calling it directly throws RemoteException rather than overflowing the stack;
- the existing round-trip results stay unchanged.

Because the default is static and is not reset between tests, a no-default test needs to run before any default is set, or live in its own process. That is probably already how the existing fallback test is arranged.

@@ -4,6 +4,8 @@
  * unpacks incoming calls. Proxy is the calling side and writes the matching layout: the interface
  * token, a presence flag and the Bundle, then it reads back an exception header and the int.
  * asInterface picks the direct object in the same process, or a Proxy around a remote binder.
+ * A call the remote does not handle goes to the default implementation if one is set, and
+ * otherwise fails with a RemoteException instead of yielding a made-up result.
  */
 package app.receiver;
 
@@ -55,7 +57,9 @@
 
         /**
          * Sets the static fallback that Proxy uses when a transaction is not handled; null is
-         * rejected and the method returns false.
+         * rejected and the method returns false. Without a fallback, an unhandled call raises a
+         * RemoteException. A Proxy that is itself the fallback does not call back into itself;
+         * its unhandled calls fail the same way.
          */
         public static boolean setDefaultImpl(ReceiverService impl) {
             if (impl == null) {
@@ -70,6 +74,7 @@
         }
 
         private static class Proxy implements ReceiverService {
+            // One fallback shared by every Proxy; a Proxy skips it when it is that fallback itself.
             public static ReceiverService sDefaultImpl;
             private IBinder mRemote;
 
@@ -94,10 +99,17 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // transact returns false when the remote did not handle the code; in that case
-                    // a registered default implementation answers instead.
-                    if (!this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().process(bundle);
+                    // transact returns false when the remote did not handle the code. The reply is
+                    // then empty, so reading it would yield no exception and a result of 0; a
+                    // registered default implementation answers instead, and without one the call
+                    // fails. The fallback is skipped when it is this proxy, since calling it would
+                    // only repeat the same unhandled transaction.
+                    if (!this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)) {
+                        ReceiverService fallback = Stub.getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            return fallback.process(bundle);
+                        }
+                        throw new RemoteException("process was not handled by the remote binder and no usable default implementation is set");
                     }
                     // readException throws if the reply carries an exception; otherwise the int
                     // result follows.
